Closing the comment sheet throws away whatever the user has typed. Callers build a fresh sheet each time it is opened, so the text is lost when the sheet is swiped away or tapped outside. It is also lost when sending fails the login check and the user leaves to log in. They come back to an empty box and must retype the comment. The unsent text should be remembered for each piece of content while the app is running and shown again when that content's sheet reopens. Once a comment posts successfully, the remembered text should be forgotten.

The sheet is built around one EditText, commentEdit. Nothing seeds it in the constructor, so every new dialog starts with an empty box. Both places that open the sheet construct a new CommentBottomSheetDialog for the content's platid and call show() on it right away. Neither keeps the instance. So the typed text lives only as long as one dialog object, and dismissing the sheet in any way discards it.

The login path makes this worse. In send(), the text is trimmed and checked for emptiness. After that, PhoneLiveApplication.checkLogin(getContext(), true) decides whether presenter.submitComment runs. The comment there says that when the check fails, nothing is sent and the text stays in the box. The second argument is true, which probably means checkLogin sends the user to a login screen. The box keeps its text only while that dialog instance survives. If the user closes the sheet to log in and opens it again from the article or the video pager, the comment has to be typed a second time.

What I want is a small, process-lifetime store of drafts keyed by platId. It is static, because the dialog instances are throwaway and the callers hold no reference I could reuse. On construction the sheet looks up its platId. If a draft is there, the sheet puts it in the box and moves the cursor to the end, so the user can keep typing. A successful post clears the box with commentEdit.setText(""), and that should also drop the draft.

To capture the text, I choose a TextWatcher on commentEdit that saves on every afterTextChanged. The alternative is to override dismiss() or hook an OnDismissListener. The sheet can go away by back press, swipe down, touch outside, or the activity finishing. A watcher does not care which of those happened, because the store is always current. It also gives the success path for free: showCommentResult already calls commentEdit.setText(""), which fires the watcher with empty text and removes the draft. That holds even if the result arrives after the sheet has been dismissed, since the watcher stays attached to the view. A dismiss listener would also compete with any listener a caller might set later.

The watcher is attached after the restore. So setting the restored text does not write the same value back. Writing it back would be harmless, but it is pointless work.

The saving rule follows send(). Text whose trim() is empty counts as no draft and removes the entry. Anything else is stored as typed, without trimming, so the user gets back exactly what they left, including a trailing space they were about to type past. Whitespace-only text is rejected by send() anyway, so there is no reason to keep it.

I keep the drafts in memory only, not in SharedPreferences or anywhere on disk. Nothing about this feature asks for survival across process death. A persisted store would add a format that later code would have to respect.

An unbounded static map could in principle collect an entry for every piece of content the user ever started typing on. So I make it a LinkedHashMap in access order with removeEldestEntry capped at twenty entries. Access order matters because get() during restore counts as use, so the drafts the user returns to stay while untouched ones fall off first. Twenty is far more than anyone juggles at once and keeps memory trivial. All access happens on the UI thread, in the constructor and in view callbacks, so no synchronisation is needed.

Two examples show the difference. First, the user opens the sheet for one platId, types "好文章", and swipes the sheet away. Today, reopening shows an empty box and the empty view or list exactly as before. With the change, the box shows "好文章" with the cursor after the last character. Second, the user types "   " and closes the sheet. Today and with the change, the box is empty on reopen: the whitespace-only text removes the entry instead of storing it.

For the login case, the user types "不错" and taps send without being logged in. The submit is skipped as before. They close the sheet, log in, and reopen it. Now "不错" is waiting, and a second tap posts it. showCommentResult then clears the box and the draft, so the next open is empty.

Other parts need small changes too. The send() comment says the text stays in the box; I extend it to say the text is also kept as the draft. The showCommentResult comment should mention that clearing the input drops the draft. The file header and the Chinese class javadoc both describe the sheet's behaviour, so each gets a sentence about drafts. New imports are needed: android.text.Editable and TextWatcher, plus LinkedHashMap and Map from java.util. No public name changes, and both existing call sites compile and behave the same apart from the restored text.

A test should pin down several cases. Text typed in one instance appears in a new instance for the same platId, with the selection at its end. A different platId opens empty. Whitespace-only text is not restored. After showCommentResult runs, a new instance opens empty. With more than twenty platIds drafted, the least recently used one is gone and the rest remain.

@@ -4,7 +4,8 @@
  * list at once. The presenter answers through showComments, which replaces the backing list and
  * toggles the empty view. A post passes a non-empty check and a login check, and on success
  * (showCommentResult) the input is cleared, a comment-count event is broadcast and the list is
- * reloaded.
+ * reloaded. Unsent text is kept per platId for the life of the process and put back into the
+ * input when a sheet for the same content is opened again; a successful post forgets it.
  */
 package com.raldevan.wenchou.Views.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,15 +29,30 @@
 import com.raldevan.wenchou.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 从业者内容(文章、视频、语音)的评论，从底部弹出：打开时读取评论(commentListUrl)，
  * 发送评论(commentUrl，需登录)后重新读取。context 须为 Activity。
+ * 未发送的评论内容按 platId 暂存，重新打开时恢复，发送成功后清除。
  */
 public class CommentBottomSheetDialog extends BottomSheetDialog implements ConsultCommentView {
+    /** Most drafts kept at once; the least recently used one is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input per platId. Callers create a new sheet each time, so the drafts live here and
+     * survive closing the sheet, including leaving it to log in. Only touched on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private final String platId;
     private final CommentPresenter presenter;
     /**
@@ -53,6 +71,26 @@
         setContentView(R.layout.dialog_comment_bottom_sheet);
         presenter = new CommentPresenter(context, this);
         commentEdit = (EditText) findViewById(R.id.et_sheet_comment);
+        // Restore the draft before the watcher is attached, so restoring does not save it again.
+        String draft = DRAFTS.get(platId);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         emptyView = findViewById(R.id.tv_sheet_empty);
         RecyclerView commentView = (RecyclerView) findViewById(R.id.rv_sheet_comments);
         commentView.setLayoutManager(new LinearLayoutManager(context));
@@ -85,6 +123,18 @@
         presenter.loadComments(platId, "", "0");
     }
 
+    /**
+     * Remembers text as the draft for this platId, or forgets the draft when the text is empty or
+     * whitespace only, the same check send uses. The text is stored as typed, not trimmed.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(platId);
+        } else {
+            DRAFTS.put(platId, text);
+        }
+    }
+
     private void send() {
         // The input is trimmed, so whitespace-only text counts as empty and is rejected with a
         // toast.
@@ -94,7 +144,8 @@
             return;
         }
         // The comment is submitted only when checkLogin returns true; otherwise nothing is sent
-        // and the text stays in the box.
+        // and the text stays in the box. It is also kept as the draft, so it is still there when
+        // the sheet is opened again after logging in.
         if (PhoneLiveApplication.checkLogin(getContext(), true)) {
             presenter.submitComment(content, PhoneLiveApplication.appKey, platId, "");
         }
@@ -106,6 +157,7 @@
         // Broadcasts a PracticeEvent for this platId with a comment count of 1 on the default
         // EventBus, then reloads the list from the server.
         EventBus.getDefault().post(PracticeEvent.create(platId, true).setCommentNum(1));
+        // Clearing the input also makes the text watcher forget the saved draft for this platId.
         commentEdit.setText("");
         presenter.loadComments(platId, "", "0");
     }
